A CodedValue can carry translations into other code systems, but nothing uses them. Mapping a coded value to one of the reference enums only compares the value itself, so a lab unit or grade coded in one system falls back to UNKNOWN even when it carries a translation that names a known constant. Callers also have no way to ask for this concept as expressed in a particular code system. The enum mapping should fall back on the translations when the value itself matches no constant, with a direct match still winning. Callers should also be able to get the value's form in a given code system.

Today toCVEnum walks the constants of the default's enum and returns the first whose coded value equals cv, otherwise the default. Equality deliberately leaves out the translation set, as the class comment says, so a value's translations play no part in the lookup at all. Nothing else in the class reads translationSet either: it can be set through the constructor or grown with addTranslation, and read back raw through getTranslationSet, and that is all. The data model says "this concept also exists in these other code systems", but the only place that turns a coded value into something the program acts on ignores that.

The callers make the cost concrete. PhysicalQuantity maps its unit with toCVEnum(UnitOfMeasure.UNKNOWN, unit), and AbnormalityAssessmentResult and GradingProcessor map coded results to CTCGrade the same way. A unit that arrives coded in one system but carries a translation into the system the UnitOfMeasure constants use is treated as unknown. Take cv = ("NA", "n/a", CodeSystem.UCUM) with one translation ("N/A", "not applicable", CodeSystem.CALAEGS), which is the coded value of UnitOfMeasure.NONE. At present toCVEnum(UnitOfMeasure.UNKNOWN, cv) returns UNKNOWN because cv itself equals no constant's coded value. After the change it returns NONE.

I keep the direct comparison exactly as it is and run it first over all constants. Only when no constant equals cv do I look at the translations. So every input that finds a constant today finds the same one, and the only difference a caller sees is that some inputs that used to get the default now get a real constant. That is the behaviour the task asks for. It is also the reason I do not fold the translations into equals or hashCode. That would break the documented rule that translations are added after the value is in use. It would also shift the hash of values already sitting in sets.

For the fallback I iterate the constants again in declaration order and ask whether the translation set contains each constant's coded value. The alternative is to iterate the translations and test each against every constant. That looks more direct, but translationSet is a HashSet once addTranslation has created it, so its iteration order is arbitrary. If two translations named two different constants, the winner would depend on hashing. Walking the constants instead makes the result deterministic: the earliest declared constant named by any translation wins. contains relies on CodedValue's own equals and hashCode, which are the same ones the direct comparison uses, so both passes agree on what "matches" means. I pull getEnumConstants into a local array once so the two passes share it.

The null case needs care because the reference tests pin toCVEnum(CTCGrade.UNKNOWN, null) to UNKNOWN. The first pass is unchanged and gets the same result for null as now. For the second pass I read the translation set only when cv is non-null, and skip the pass when that set is null, so a null cv still falls through to the default. A cv built with the three-argument constructor has a null translation set until addTranslation runs, and it behaves exactly as today.

The second half of the need is reading a value in a chosen code system. I add getTranslation(CodeSystem). It returns this when the value is itself coded in that system. Otherwise it returns a translation whose code system is that one, and null when there is none or when the system asked for is null. Returning this for the value's own system means a caller can write one call without first checking which system the value happens to be in. PhysicalQuantity's check of the unit's code system against CALAEGS and UCUM is probably the kind of place that could later lean on this, though I leave callers alone here. I skip null entries in the set, since the constructor accepts any set the caller hands in. If several translations share a system, which one comes back is unspecified, and the javadoc says so rather than claiming "first". A small hasTranslation(CodeSystem) wraps the null check, because the question "is this expressible in system X" is common enough to read well on its own. Both methods search one level deep; translations of translations are not followed, which keeps the lookup cheap and free of cycles.

With the same example value, getTranslation(CodeSystem.UCUM) returns cv itself. getTranslation(CodeSystem.CALAEGS) returns the ("N/A", "not applicable") translation, and hasTranslation(CodeSystem.CALAEGS) is true. For a value with no translations, getTranslation of any other system is null and hasTranslation is false.

The class comment and the toCVEnum comment both describe behaviour that changes, so I update them. The class comment now says translations can be looked up per code system and that the enum mapping falls back on them. The toCVEnum comment spells out the order: a direct match first, then a translation, then the default. The statement that equality ignores translations stays true and stays put.

A test should pin down several things. A direct match still wins even when a translation names a different constant. A value that matches nothing directly maps through its translation. Null still yields the default. When two translations name different constants, the earlier declared constant is returned. For getTranslation, a test should cover its own system giving this, a translated system giving the translation, and an unknown system or null giving null.

@@ -12,8 +12,9 @@
 /**
  * A code with its display name in a code system. Qualifiers add coded details to the code (an
  * error message's code names its error source there); translations give the same concept in other
- * code systems. Equality covers code, display name, code system, original text and qualifiers, not
- * the translations, which are added after the value is in use.
+ * code systems, can be looked up per code system, and are used by toCVEnum when the value itself
+ * matches no constant. Equality covers code, display name, code system, original text and
+ * qualifiers, not the translations, which are added after the value is in use.
  */
 public final class CodedValue {
     private String code;
@@ -60,6 +61,35 @@
         return translationSet;
     }
 
+    /**
+     * This value if it is coded in the given code system, else a translation coded there, else
+     * null. If several translations share the system, which one is returned is unspecified.
+     * Translations are searched one level deep only.
+     */
+    public CodedValue getTranslation(CodeSystem system) {
+        if (system == null) {
+            return null;
+        }
+        if (system.equals(codeSystem)) {
+            return this;
+        }
+        if (translationSet != null) {
+            for (CodedValue translation : translationSet) {
+                if (translation != null && system.equals(translation.getCodeSystem())) {
+                    return translation;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this value is coded in the given code system or has a translation coded there.
+     */
+    public boolean hasTranslation(CodeSystem system) {
+        return getTranslation(system) != null;
+    }
+
     public void addTranslation(CodedValue translation) {
         if (translationSet == null) {
             translationSet = new HashSet<CodedValue>();
@@ -68,12 +98,23 @@
     }
 
     /**
-     * The constant of the default's enum whose coded value equals cv, else the default.
+     * The constant of the default's enum whose coded value equals cv, else the first declared
+     * constant whose coded value equals one of cv's translations, else the default. A direct match
+     * always wins over a translation.
      */
     public static <E extends Enum<E> & CVEnum> E toCVEnum(E defaultConstant, CodedValue cv) {
-        for (E constant : defaultConstant.getDeclaringClass().getEnumConstants()) {
+        E[] constants = defaultConstant.getDeclaringClass().getEnumConstants();
+        for (E constant : constants) {
             if (constant.getCodedValue().equals(cv)) {
                 return constant;
+            }
+        }
+        Set<CodedValue> translations = (cv == null) ? null : cv.getTranslationSet();
+        if (translations != null) {
+            for (E constant : constants) {
+                if (translations.contains(constant.getCodedValue())) {
+                    return constant;
+                }
             }
         }
         return defaultConstant;
